A user who watches a rewarded video to unlock a recommended task can end up with nothing if the reward is delivered just after the video closes. The task is marked, but it never opens and the ad is not recorded.

A reward that arrives shortly after the close should still record the ad and open the task, once per close. It should not open anything if the screen is already going away or the reward comes long afterwards. Rewards that arrive before the close, and the analytics events logged today, should stay as they are.

The listener learns about a reward in onRewarded and acts on it in onRewardedVideoAdClosed. The first sets rewardHolder.value, marks the task through markTaskShownEnterAd and logs RV_SpecialCard_Finish. The second reads the flag, and only if it is true does it record the ad and call proceedWithTask. The class comment states the consequence outright: the reward callback has to run before the close callback or the task does not proceed.

That ordering is an assumption about the ad network, and nothing in this class enforces it. The reward and the close are two separate callbacks, and an ad source behind the SDK can plausibly report the reward a moment late. When that happens the flag becomes true after the only code that reads it here has already run. The user has watched the video, the task has been marked, and nothing opens.

Take a close at an elapsed time of 50,000 ms and a reward at 50,400 ms. Today the close finds the flag false and logs RV_SpecialCard_Close_No_Rewarded. Then onRewarded sets the flag, marks the task, logs RV_SpecialCard_Finish and ends. proceedWithTask is never called. With the change, the close also notes that it ended without a reward and when. The reward 400 ms later finds that note, records the ad and opens the captured brief.

The simplest way to hold this is one boolean meaning that a close has happened without a reward, plus the time of that close. I considered a general closed flag paired with a task-opened flag, but that needs two values kept in step and raises the question of what a second reward does after a normal close. With the single boolean, a rewarded close never sets it, so a repeated onRewarded after that close cannot open the task again. The late path clears it before doing anything else, so a repeated late reward cannot either.

Another option is to delay the decision at close by posting it a second or so later. I reject that because it would slow down every ordinary unlock and every ordinary dismissal for the sake of an uncommon order of events. It would also delay the close events. Reacting when the reward really arrives leaves the usual path as immediate as it is now.

Opening a task from a callback that may come at any time needs limits. The user may have left the screen, so the late path checks that context, which is typed as an Activity, is neither finishing nor destroyed. That alone is not enough, because an activity can sit alive beneath another screen for a long while, and pulling the user into a task minutes later would be jarring. I therefore accept a late reward only within 10,000 ms of the close. A close at 50,000 followed by a reward at 61,000 gives a gap of 11,000, so the task is marked as it is today but does not open. A gap of exactly 10,000 still counts.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump if the device clock is adjusted and would make the gap meaningless. The isDestroyed call needs API level 17. The app's minimum is probably at or above that, but it still has to be checked.

The pending state also has to end when a new video starts on screen. UnlockTaskObserver constructs a new RewardedAdListener3 each time it calls setRewardedAdListener, so one instance probably follows one video. Even so, onRewardedVideoAdOpened is empty now and is the natural place to clear the boolean. Without that, an instance that saw a second video within ten seconds of an unrewarded close could open the task in the middle of playback, as soon as the reward came, rather than at the close.

Analytics deserve some care. Each close logs exactly one of the two close events, and I want that to remain true. A late reward therefore does not add RV_SpecialCard_Close_Rewarded after the fact. The sequence for such a video is RV_SpecialCard_Close_No_Rewarded followed by RV_SpecialCard_Finish, which is what it already logs today, and that order is itself enough to recognise a late reward in the data. No event name or parameter changes.

The recording and the opening now happen from two callbacks, so they move into one private method that both use. That keeps the order of recordAdShown first and proceedWithTask second identical on both paths. The loading indicator and the preload stay in the close callback alone, because they have already run by the time a late reward arrives. The constructor and the public fields are untouched, so the construction in UnlockTaskObserver compiles and behaves as before. The class comment has to change, since its last sentence would become false.

Tests should pin the two orders first: reward then close opens the task once, at the close, and close then reward opens it once, at the reward. Beyond that I would cover a close with no reward at all, a second reward after either order, a late reward with the activity finishing, and gaps on both sides of the ten-second limit. A reopened video between the close and the reward should open nothing until its own close. These tests need control over the elapsed clock, which an Android test environment with a settable clock can provide.

@@ -1,13 +1,15 @@
 /*
  * Follows one AdMob rewarded video used to unlock a recommended task and logs an analytics event
  * for each stage. A reward sets the shared flag and marks the task. When the video closes, the
- * loading indicator is hidden and "unlock" ads are preloaded again. Only if the flag was set is
- * the ad recorded and the task opened. onRewarded must therefore run before
- * onRewardedVideoAdClosed for the task to proceed.
+ * loading indicator is hidden and "unlock" ads are preloaded again. If the flag is set by then,
+ * the ad is recorded and the task opened. onRewarded may also arrive shortly after
+ * onRewardedVideoAdClosed; the ad is then recorded and the task opened at that point, provided
+ * the screen is still there.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -19,6 +21,12 @@
 
 public final class RewardedAdListener3 implements RewardedVideoAdListener {
 
+    /**
+     * How long after an unrewarded close a reward may still open the task. Later than this the
+     * user has probably moved on, and opening a task would interrupt them.
+     */
+    private static final long LATE_REWARD_WINDOW_MS = 10_000L;
+
     public final TaskFinishedWithRecommendListActivity activity;
     public final Activity context;
     /**
@@ -29,6 +37,14 @@
     public final RecommendCardClickHandler listener;
     public final PaintingTaskBrief brief;
     public final String source;
+    /**
+     * True from a close without a reward until the reward arrives or another video opens.
+     */
+    private boolean awaitingLateReward;
+    /**
+     * Elapsed real time of that close; only meaningful while awaitingLateReward is true.
+     */
+    private long unrewardedCloseTime;
 
     public RewardedAdListener3(TaskFinishedWithRecommendListActivity activity, Activity activity2, SerializableBoolean rewardFlag, RecommendCardClickHandler recommendCardClickHandler, PaintingTaskBrief paintingTaskBrief, String str) {
         this.activity = activity;
@@ -52,6 +68,13 @@
         // closes.
         this.listener.markTaskShownEnterAd(this.source, false);
         Analytics2.logEventWithParam("adType", "admob", Analytics.COMPANION, "RV_SpecialCard_Finish");
+        if (awaitingLateReward) {
+            // Cleared first, so a reward delivered twice opens the task only once.
+            awaitingLateReward = false;
+            if (canOpenTaskAfterClose()) {
+                openRewardedTask();
+            }
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A reward from here on belongs to this video and is handled when it closes.
+        awaitingLateReward = false;
     }
 
     @Override
@@ -85,16 +110,30 @@
         TaskFinishedWithRecommendListActivity.setLoadingAdVisible(activity, false);
         AdManager.INSTANCE.preloadAds(context, "unlock", TaskFinishedWithRecommendListActivity.unlockAdLocations);
         if (rewardHolder.value) {
-            AdCardRecord record = AdCardRecord.INSTANCE;
-            AdCardRecord.recordAdShown(listener.adPlacementName());
-            // The brief captured at construction is the task that opens once the reward is
-            // confirmed.
-            listener.proceedWithTask(brief, false);
+            openRewardedTask();
             Analytics2.logEventWithParam("adType", "admob", Analytics.COMPANION, "RV_SpecialCard_Close_Rewarded");
             // Returning here keeps the no-reward event from also being logged, so each close logs
             // exactly one of the two close events.
             return;
         }
+        // The reward may still be on its way; onRewarded picks it up from here.
+        awaitingLateReward = true;
+        unrewardedCloseTime = SystemClock.elapsedRealtime();
         Analytics2.logEventWithParam("adType", "admob", Analytics.COMPANION, "RV_SpecialCard_Close_No_Rewarded");
     }
+
+    private boolean canOpenTaskAfterClose() {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - unrewardedCloseTime <= LATE_REWARD_WINDOW_MS;
+    }
+
+    private void openRewardedTask() {
+        AdCardRecord record = AdCardRecord.INSTANCE;
+        AdCardRecord.recordAdShown(listener.adPlacementName());
+        // The brief captured at construction is the task that opens once the reward is
+        // confirmed.
+        listener.proceedWithTask(brief, false);
+    }
 }
